Holding down a ring row does nothing of its own; the row's actions are reachable only through the small menu button. A long press on the row should act like a tap on that button, which gives a much larger target. Rows without a menu button on screen, or without a listener, should stay as they are.

Today the row and its five buttons all get the same click listener, which calls onItemChildClick with the row, the tapped view, the bound ring and the position. No long press is registered on the row, so a held finger counts as an ordinary tap when it lifts. The only way to the menu is to hit itemMore itself.

The listener already tells taps apart by the view it receives, so a long press can report itemMore and need no new method on ItemClickListener. Whoever handles the menu button today then probably handles the long press unchanged. Calling itemMore.performClick() would be shorter, but it also plays the click sound on top of the long-press feedback. I prefer to move the position lookup and the call into one private function that both gestures share. The lookup still happens when the gesture does, so a moved row reports its current place.

Take a row at adapter position 3. A long press followed by release now gives onItemChildClick with the row as the tapped view and position 3. Afterwards it gives one call with itemMore and position 3, and because the press is consumed, the release no longer counts as a tap on the row. If itemMore is hidden, or onClickListener is null, the handler returns false and the release stays an ordinary tap. I use isShown rather than the button's own visibility so that a hidden container counts too.

Tests should pin down that a long press reports itemMore exactly once with the bound ring and position, that a short tap on the row still reports the row, and that a row with itemMore gone leaves the long press unhandled. A row outside a RecyclerView should still pass NO_POSITION for both gestures. It remains to be checked that no screen sets its own long-click listener on the row, since the view holds only one.

@@ -77,13 +77,15 @@
         // view, the bound ring and the row's position in its list.
         listOf(root, itemMore, downloadRingtone, btnSetLockerRingtone, settingRingtone, btnWechatAdd)
             .forEach { view ->
-                view.setOnClickListener {
-                    // The position is looked up at tap time, so it stays right after the row
-                    // moves; a row not inside a RecyclerView passes NO_POSITION.
-                    val position = (root.parent as? RecyclerView)?.getChildAdapterPosition(root)
-                    onClickListener?.onItemChildClick(root, it, item, position ?: RecyclerView.NO_POSITION)
-                }
+                view.setOnClickListener { dispatchClick(it) }
             }
+        // A long press on the row stands for a tap on its menu button. Without a listener or a
+        // menu button on screen the press stays unhandled, and its release is a plain tap.
+        root.setOnLongClickListener {
+            val handled = onClickListener != null && itemMore.isShown
+            if (handled) dispatchClick(itemMore)
+            handled
+        }
     }
 
     /**
@@ -116,4 +118,12 @@
         itemMore.isSelected = item != null && isMenu?.value == item
         labelAdapter.submitList(labels)
     }
+
+    /** Reports a click on [view], which is the row or one of its buttons, to the listener. */
+    private fun dispatchClick(view: View) {
+        // The position is looked up at tap time, so it stays right after the row moves; a row not
+        // inside a RecyclerView passes NO_POSITION.
+        val position = (root.parent as? RecyclerView)?.getChildAdapterPosition(root)
+        onClickListener?.onItemChildClick(root, view, item, position ?: RecyclerView.NO_POSITION)
+    }
 }
